Startup can end on the splash screen while the device id is being settled. On a device with no telephony service, nothing happens after the splash appears. On recent Android versions the system may refuse to give out the phone's id even though the phone permission is granted, and the app crashes. If the permission prompt closes without an answer, the splash waits forever. In each case startup should carry on with a substitute id and reach the next screen. A prompt that is still open must keep its chance to be answered.

The splash has one duty before it routes anywhere: settle BaseConfig.MID. getMid does that by asking the phone, and the rest of startup hangs off its outcome. Nothing else moves the user along, so any way out of getMid that neither routes nor leaves a prompt open is a dead end. I find three such outcomes, and they share a cause: the code plans for a yes or a no from the permission prompt, but not for the phone or the prompt giving no answer at all.

The first is the bare return when getSystemService gives null for the telephony service. It comes before the permission check, so no prompt appears and no callback will follow. With tm equal to null, the present lines leave the splash on screen for good. The right continuation already exists: createDeviceIdAndInit, which the header comment names as one of the two ways to init. Calling it before returning is enough, and asking for READ_PHONE_STATE would be pointless when there is no service to read from.

The second is the direct assignment from tm.getDeviceId(). From Android 10 on, that call can throw a SecurityException for an ordinary app even when READ_PHONE_STATE is held; whether it throws or returns null depends on the target SDK, which still has to be checked for this build. The granted check above it therefore proves less than it seems to. Today the exception leaves getMid uncaught and the app goes down, although a fallback to ANDROID_ID plus the current time stands right below.

I want a refusal to land in that existing fallback, so the read moves into a small helper that returns null when the platform throws. I catch only SecurityException, since that is the refusal I mean to handle and a wider catch would hide real faults. Skipping the read by Android version is the other option, but it would bake in a rule that also depends on the target SDK, and it would drop the id on devices that still give one.

The condition after the read also changes a little. It relies on isDeviceId0 to recognise an unusable value, and that helper probably copes with null, because getDeviceId can already return null. I would rather not rest the new path on that, so an empty or null value is tested first with TextUtils.isEmpty. For example, say the call throws, ANDROID_ID is "9f3c" and the clock reads 1700000000000. The present lines crash before any id is set; the new ones give "9f3c1700000000000" and continue to createDeviceIdAndInit. An id that isDeviceId0 accepts as real is kept exactly as before.

The third dead end is in onRequestPermissionsResult. Android reports an interrupted prompt with empty arrays and documents that as a cancellation. EasyPermissions sorts the entries into granted and denied, and with none to sort it calls neither callback and does not rerun getMid. With grantResults of length 0 the present code therefore does nothing, and the splash stays. Treating it as a refusal and calling createDeviceIdAndInit matches what a cancellation means.

There is a trap in that rule. If the activity is recreated while the prompt is open, for instance by a rotation, getMid runs again and requests again. The platform allows one request at a time, so it answers the second with empty arrays at once, from inside the request call, while the first prompt is still waiting for the user. Continuing there would route away underneath an open prompt and lose an answer that still reaches the new instance. Today that case works precisely because the empty result is ignored.

So I need to tell the two empty results apart. The rejected duplicate arrives synchronously, and a real interruption arrives later, which makes a boolean raised only around EasyPermissions.requestPermissions a sufficient test. While it is up, an empty result is left alone; otherwise it continues startup. If the first prompt is then interrupted as well, its own empty result comes in with the flag down and startup moves on. Checking savedInstanceState would be weaker, because it says the activity was recreated but not whether a prompt is pending.

The request code is compared with REQUEST_READ_PHONE_STATE, so an empty result for anything else still goes to EasyPermissions as it does now, and so does every result with entries. Outside the class, one helper builds a plain Intent for SplashActivity and the view binding fills rationaleReadPhone; neither is affected. The header comment speaks only of the permission outcomes that continue startup, so it should now name the other outcomes too.

Tests should pin each outcome by the fact that a next screen is started and the splash finishes: no telephony service, getDeviceId throwing with the permission granted, and an empty result arriving after the request has returned. One more should deliver an empty result during the request call and assert that nothing is started, then deliver a grant and assert that getMid runs. A case with a usable id should check that it reaches createDeviceIdAndInit without being replaced by the ANDROID_ID fallback.

@@ -2,9 +2,10 @@
  * Startup screen that settles the device id kept in BaseConfig.MID, then routes to login or the
  * doctor entry screen and closes itself. onCreate calls checkMid, which either reads the id from
  * the phone through getMid, asking for READ_PHONE_STATE when needed, or goes straight to init. The
- * permission outcomes that continue startup all reach init, through getMid or
- * createDeviceIdAndInit. init calls routeByLogin, which starts the next screen through
- * startAndFinish.
+ * outcomes of that reading all reach init, through getMid or createDeviceIdAndInit: an answer to
+ * the permission prompt, a prompt that closes without an answer, a device without a telephony
+ * service, and a phone that refuses to give its id. init calls routeByLogin, which starts the
+ * next screen through startAndFinish.
  */
 package com.zenmerix.doctor.activities;
 
@@ -53,6 +54,10 @@
 
   public SharedPreferences preferences;
   public Handler handler;
+
+  // True only while getMid is inside the call that requests the permission. An empty result that
+  // arrives then means an earlier prompt is still open, not that the prompt was interrupted.
+  private boolean requestingPermission;
 
   public static boolean isDeviceId0(String deviceId) {
     return MIDUtil.Companion.isDeviceId0(deviceId);
@@ -120,11 +125,16 @@
   @AfterPermissionGranted(Constants.REQUEST_READ_PHONE_STATE)
   public void getMid() {
     TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-    if (tm == null) return;
+    if (tm == null) {
+      // There is no phone to read, so asking for the permission would gain nothing.
+      createDeviceIdAndInit();
+      return;
+    }
     if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
         == PackageManager.PERMISSION_GRANTED) {
-      BaseConfig.MID = tm.getDeviceId();
-      if (MIDUtil.Companion.isDeviceId0(BaseConfig.MID)) {
+      BaseConfig.MID = readPhoneId(tm);
+      if (TextUtils.isEmpty(BaseConfig.MID)
+          || MIDUtil.Companion.isDeviceId0(BaseConfig.MID)) {
         // When the phone gives no usable id, ANDROID_ID followed by the current time in
         // milliseconds is used instead.
         BaseConfig.MID = Settings.Secure.getString(getContentResolver(),
@@ -132,8 +142,23 @@
       }
       createDeviceIdAndInit();
     } else {
+      requestingPermission = true;
       EasyPermissions.requestPermissions(this, rationaleReadPhone,
           Constants.REQUEST_READ_PHONE_STATE, Manifest.permission.READ_PHONE_STATE);
+      requestingPermission = false;
+    }
+  }
+
+  /**
+   * Reads the id from the phone. From Android 10 on, getDeviceId can throw although
+   * READ_PHONE_STATE is granted. That counts as a phone without an id: null is returned and
+   * getMid uses its fallback.
+   */
+  private String readPhoneId(TelephonyManager tm) {
+    try {
+      return tm.getDeviceId();
+    } catch (SecurityException e) {
+      return null;
     }
   }
 
@@ -212,6 +237,16 @@
   public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                          @NonNull int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    // An interrupted prompt comes back with empty arrays, for which EasyPermissions calls nothing.
+    // It is treated as a refusal, so startup continues without the permission.
+    if (requestCode == Constants.REQUEST_READ_PHONE_STATE && grantResults.length == 0) {
+      // A request made while an earlier prompt is open is rejected in the same way, at once. The
+      // answer to that prompt is still to come, so nothing is done here.
+      if (!requestingPermission) {
+        createDeviceIdAndInit();
+      }
+      return;
+    }
     // Hands the result to EasyPermissions, which calls the callbacks above and reruns getMid on a
     // grant.
     EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
